When a request fails, every caller gets only a null body. It cannot tell a dead network from a timeout or a server error, nor see what the server answered. A parser that throws on the worker thread is silently ignored, and the callback still receives the body as if all went well. Screens therefore cannot show a useful message or decide whether to offer a retry. Callers that ask for it should learn the cause of the failure, including the HTTP status and any error body. Existing callbacks must behave exactly as they do today.

Today run() wraps post(path, params) in a try with an empty catch, so any exception leaves result at null and is lost. A second empty catch sits around operating.callOperatingData(result). That means a parser which throws, for example on a malformed JSON reply, is ignored. The main-thread Runnable then calls callback.callBack(body) and dismisses the dialog. The callback therefore sees null for every kind of failure, and sees a non-null body even when parsing that body blew up.

Inside post the status check calls conn.getResponseCode() twice. For anything other than HTTP_OK it throws a plain IOException with the text "HTTP " + code + " for " + path. The status exists only inside that message string. Whatever the server wrote in its error body is never read. So even a caller of the static post gets the status only by parsing a message.

I want three things. First, the cause of a failure reaches callbacks that ask for it. Second, a non-200 answer carries its status as a number and its error body as text. Third, none of the roughly dozen existing callers changes behaviour. Many fragments and activities implement CallbackListener, and MoreFragment depends on the order in which parsed fields are filled before callBack reads them. So callBack must keep its one-argument signature and keep receiving exactly what it gets now.

For the callback side I add a sub-interface of CallbackListener with one extra method that takes the exception. The Runnable checks whether the callback is an instance of it. If so, and an error was recorded, it calls the new method just before callBack. I considered changing callBack to take the error as well, but that would break every implementer. I also considered a separate listener as an eighth constructor argument. That would break every existing constructor call, or force a second constructor and yet another nullable field. An instanceof check on a sub-interface costs callers nothing. A screen that wants the detail just implements the richer interface on the same object it already passes.

For the order, I call the error method first and then callBack as before. A screen can stash the cause in a field and act on it inside callBack. This mirrors the way parsed data is already stored before callBack runs. The dialog dismissal stays after both calls, unchanged.

Parser failures get reported too. The second catch records its exception in the same variable. An error-aware callback is then told about the parse error and still receives the non-null body in callBack, exactly as today. Because post either returns a non-null string or throws, a null body always comes with a recorded error. A non-null body comes with one only when the data listener threw. I spell this out in the interface comment so implementers know that callBack(null) and the error method always arrive together.

For the server side I add a small static exception class nested in DoHttpRequest. It extends IOException and holds the int status and the error body. Its message is built as "HTTP " + status + " for " + path, the same text the current IOException carries. Anything that logs or shows that message sees the same words. TNTHttpRequest calls DoHttpRequest.post directly and probably catches IOException or Exception around it. Since the new type is an IOException, that code keeps compiling and keeps catching it. I keep it a checked IOException on purpose, rather than making it unchecked, so that post's throws clause stays as it is.

Reading the error body needs care. HttpURLConnection throws from getInputStream on an error status, so the body has to come from getErrorStream. That can return null when the server sent nothing or the connection has already failed. I add a private helper that returns null in that case. Otherwise it copies the stream through DataCacheUtil.copy into a ByteArrayOutputStream, exactly as the success path does, and decodes it as UTF-8. If reading the error body throws an IOException, the helper returns null. It must not replace the status exception with a less useful one. The stream is closed in a finally block, and conn.disconnect() in post's own finally still runs afterwards.

I also read the status once into a local. The second getResponseCode call was harmless, since the value is cached, but one read is clearer now that the value goes into a constructor. This needs one new import, java.io.InputStream, for the helper's local variable.

Here is one example. Suppose the server answers a history request with status 500 and the body "busy". Today post throws IOException("HTTP 500 for /AirService/GetAirQualityHistoryByHour"), run swallows it, and callBack(null) runs. With the new lines, post throws the new exception. Its getStatus() is 500, its getBody() is "busy", and its message is that same string. A plain CallbackListener still just gets callBack(null). An error-aware one first gets the exception and then callBack(null).

Here is a second example. A connect timeout after 10 seconds surfaces as a SocketTimeoutException from open's connection. Today that also becomes callBack(null). Now an error-aware callback receives the SocketTimeoutException itself. It can tell a timeout apart from a server-side 500 and offer a retry only where that makes sense.

Some edge cases remain. If the callback is null, nothing is called, as now. If the callback throws on the main thread, that stays just as fatal as a throwing callBack is today, so I add no extra catch there. Params and encoding are untouched, and so is the "server" setting lookup. The request sent on the wire is byte for byte the same. The comments need to follow the change. The file header, the class comment and post's comment all describe null-only failure reporting and a generic throw, so I extend each to mention the cause and the new exception.

A test in the existing request test should pin down several things. A 500 reply with a body gives an error-aware callback an exception whose status and body match, followed by callBack(null). A plain CallbackListener gets only callBack(null). A data listener that throws leads to the error call and then callBack with the original body. The exception message keeps the old "HTTP <code> for <path>" text.

@@ -2,8 +2,9 @@
  * Runs one form POST as a pool task and hands the reply out in two steps. On the worker thread, a
  * successful body goes to the data listener for parsing; then on the main thread the callback gets
  * the same body, or null, and the loading dialog is closed. Callers rely on this order to store
- * parsed data in fields before the callback reads them, as MoreFragment does. The static open
- * helper is also used by the download helper to make its connection.
+ * parsed data in fields before the callback reads them, as MoreFragment does. A callback that
+ * also wants to know why a request failed is told the cause just before it gets its body. The
+ * static open helper is also used by the download helper to make its connection.
  */
 package com.zalterio.airqualityly.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 /**
  * POSTs a form to the "server" setting plus a path on a pool thread. The body goes to the
  * OperatingDataListener on that thread, then to the CallbackListener on the main thread (null on
- * failure, when OperatingData is skipped).
+ * failure, when OperatingData is skipped). An ErrorCallbackListener is first handed the exception
+ * whenever the request or the data listener failed.
  */
 public class DoHttpRequest implements Runnable {
 
@@ -40,6 +43,38 @@
 	/** Runs on the worker thread, before callBack. */
 	public interface OperatingDataListener {
 		void callOperatingData(String result);
+	}
+
+	/**
+	 * A CallbackListener that also learns why a request failed. callError runs on the main thread
+	 * just before callBack, and only when post or the OperatingDataListener threw. callBack then
+	 * gets null if the request failed, or the body if only the data listener threw.
+	 */
+	public interface ErrorCallbackListener extends CallbackListener {
+		void callError(Exception error);
+	}
+
+	/** Thrown by post when the server answers with a status other than 200. */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String path, String body) {
+			super("HTTP " + status + " for " + path);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error body the server sent, or null if there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/** Always 0: the base is the "server" setting. */
@@ -65,21 +100,28 @@
 	@Override
 	public void run() {
 		String result = null;
+		Exception error = null;
 		try {
 			result = post(path, params);
 		} catch (Exception e) {
+			error = e;
 		}
 		if (result != null && operating != null) {
 			try {
 				operating.callOperatingData(result);
 			} catch (Exception e) {
+				error = e;
 			}
 		}
 		final String body = result;
+		final Exception failure = error;
 		// Posted even on failure, so the callback always runs and the dialog is always dismissed.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (failure != null && callback instanceof ErrorCallbackListener) {
+					((ErrorCallbackListener) callback).callError(failure);
+				}
 				if (callback != null) {
 					callback.callBack(body);
 				}
@@ -90,7 +132,8 @@
 
 	/**
 	 * POSTs params form-encoded in UTF-8 (a null value as "name=") to the server base plus path
-	 * and returns the body; throws on a failure or an answer other than 200.
+	 * and returns the body; throws on a failure, and throws an HttpStatusException carrying the
+	 * status and the error body for an answer other than 200.
 	 */
 	public static String post(String path, List<BasicNameValuePair> params) throws IOException {
 		// systemSet is null until MapApplication.onCreate has run, and then the default base is
@@ -109,8 +152,9 @@
 			out.write(data);
 			out.close();
 			// getResponseCode sends the request and waits for the status line.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, path, readError(conn));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			DataCacheUtil.copy(conn.getInputStream(), body);
@@ -126,6 +170,26 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		return conn;
+	}
+
+	/** Reads the error body of a failed answer as UTF-8, or returns null if there is none. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			DataCacheUtil.copy(in, body);
+			return body.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private static String encode(List<BasicNameValuePair> params) throws UnsupportedEncodingException {
